In DataSpeed, every Unit is built with the same trailing arguments `true, false, "0"`, spelled out sixteen times. Each unit is also declared as its own property and then named a second time in `dataSpeedList`. A unit that is declared but forgotten in the list never reaches the screens, and nothing points out the omission. Reduce this repetition so that the shared arguments are stated once and a unit is declared in only one place. `dataSpeedList` must keep its name, its type, its sixteen units with their exact factor strings, names and symbols, and its present order.

The table is built in two steps. Sixteen private properties, from `bitPerSecond` to `gigabytePerHour`, each call the `Unit` constructor with a factor string, a name, a symbol and then `true, false, "0"`. After that, `dataSpeedList` passes all sixteen properties to `arrayOf`. The only things that differ between the constructor calls are the first three arguments, so the last three are noise that a reader has to compare line by line to be sure that no unit is special.

The second step is the more awkward one. Each of the sixteen properties is used only as an entry in the list, so its name exists just to be repeated a few lines later. Someone who adds a unit has to touch both places. If they forget the second one, the code still compiles, and the only hint is perhaps an unused-property warning. MainActivity and SettingsActivity both hand `DataSpeed.dataSpeedList` to `addList`, so a forgotten unit would be absent from both without any error.

I want to solve the two repetitions together, because they sit on the same lines. A small private function, `rateUnit`, takes the factor, the name and the symbol and supplies the three fixed arguments. The units then move directly into three arrays, `perSecondUnits`, `perMinuteUnits` and `perHourUnits`, and `dataSpeedList` becomes the sum of those arrays. A new unit is then written once, inside the group it belongs to, and it is in the list by construction.

Default values on the `Unit` constructor would also shorten the calls, but that class lives in the model package and is probably shared by other tables, so I prefer to keep the choice local. One single array literal for everything would be shorter still. However, the existing comments explain the per-minute and per-hour factors group by group, and separate arrays leave each explanation directly above the values it describes.

I also consider computing the per-minute and per-hour factors by dividing the per-second ones by 60 and 3600. That would remove more literals, but the strings carry a fixed run of digits, and a division has to choose a scale and a rounding mode that reproduce every one of them. A difference in the last digit would change conversion results. The literals therefore stay exactly as they are, and this work only changes how the units are assembled.

Order is the detail most likely to go wrong. The groups are declared as second, minute, hour, but the list today runs second, hour, minute. At index 8 the present `arrayOf` call has `bytePerHour`, with the factor `"0.000277777777777777777777777778"`, and at index 12 it has `bytePerMinute`, with `"0.016666666666666666666666666667"`. With `perSecondUnits + perHourUnits + perMinuteUnits`, the first array fills indices 0 to 7, so byte/hour is still at 8 and byte/minute is still at 12. Adding the arrays in declaration order would swap those two groups, so the comment that warns about the order remains useful.

As a second example, take the megabit rate. The present line calls `Unit("131072", megabitPerSecond_name, megabitPerSecond_symbol, true, false, "0")`. The new line calls `rateUnit` with the first three of those arguments, and the function passes them on in the same positions, followed by `true, false, "0"`. The constructor receives the same six values, and the unit keeps index 2 in the list.

Initialization order matters as well, because object properties are initialized from top to bottom. The name and symbol strings have to precede the arrays, and the arrays have to precede `dataSpeedList`. The new layout respects both. `rateUnit` holds no state, so its own position is irrelevant. The comment above the list says that it must stay below all the units, and I reword that to speak of the groups. On the type side, `plus` on two `Array<Unit>` values returns another `Array<Unit>`, so the declared type of the public property holds. It is still a stored `val`, so every access returns the same array instance as before.

A test should pin down the public result, since nothing else is reachable from outside. It should check that `dataSpeedList` has sixteen entries, and compare the factor, name and symbol of each entry with a written-out expected sequence. The boundaries deserve particular attention: gigabyte/second at index 7, byte/hour at 8, gigabyte/hour at 11 and byte/minute at 12. Those positions would expose both a lost unit and a swapped group.

@@ -43,42 +43,52 @@
     private val gigabytePerHour_symbol = "GB/h"
 
     /**
+     * All units in this table end with the same three arguments, so they are written only here.
+     * The first argument is the rate in bytes per second.
+     */
+    private fun rateUnit(bytesPerSecond: String, name: String, symbol: String): Unit =
+        Unit(bytesPerSecond, name, symbol, true, false, "0")
+
+    /**
      * Bit rates are byte rates over 8: kilobit 128 is 1024 / 8. So 1 MB/s over 1 Mbit/s is 1048576
      * / 131072 = 8.
      */
-    private val bitPerSecond = Unit("0.125", bitPerSecond_name, bitPerSecond_symbol, true, false, "0")
-    private val kilobitPerSecond = Unit("128", kilobitPerSecond_name, kilobitPerSecond_symbol, true, false, "0")
-    private val megabitPerSecond = Unit("131072", megabitPerSecond_name, megabitPerSecond_symbol, true, false, "0")
-    private val gigabitPerSecond = Unit("134217728", gigabitPerSecond_name, gigabitPerSecond_symbol, true, false, "0")
-    private val bytePerSecond = Unit("1", bytePerSecond_name, bytePerSecond_symbol, true, false, "0")
-    private val kilobytePerSecond = Unit("1024", kilobytePerSecond_name, kilobytePerSecond_symbol, true, false, "0")
-    private val megabytePerSecond = Unit("1048576", megabytePerSecond_name, megabytePerSecond_symbol, true, false, "0")
-    private val gigabytePerSecond = Unit("1073741824", gigabytePerSecond_name, gigabytePerSecond_symbol, true, false, "0")
+    private val perSecondUnits = arrayOf(
+        rateUnit("0.125", bitPerSecond_name, bitPerSecond_symbol),
+        rateUnit("128", kilobitPerSecond_name, kilobitPerSecond_symbol),
+        rateUnit("131072", megabitPerSecond_name, megabitPerSecond_symbol),
+        rateUnit("134217728", gigabitPerSecond_name, gigabitPerSecond_symbol),
+        rateUnit("1", bytePerSecond_name, bytePerSecond_symbol),
+        rateUnit("1024", kilobytePerSecond_name, kilobytePerSecond_symbol),
+        rateUnit("1048576", megabytePerSecond_name, megabytePerSecond_symbol),
+        rateUnit("1073741824", gigabytePerSecond_name, gigabytePerSecond_symbol)
+    )
     /**
      * Per-minute factors are the per-second ones divided by 60. For example, kilobyte/minute is
      * 1024 / 60 = 17.0666…, written out to about 30 decimal places.
      */
-    private val bytePerMinute = Unit("0.016666666666666666666666666667", bytePerMinute_name, bytePerMinute_symbol, true, false, "0")
-    private val kilobytePerMinute = Unit("17.066666666666666666666666666667", kilobytePerMinute_name, kilobytePerMinute_symbol, true, false, "0")
-    private val megabytePerMinute = Unit("17476.266666666666666666666666666667", megabytePerMinute_name, megabytePerMinute_symbol, true, false, "0")
-    private val gigabytePerMinute = Unit("17895697.066666666666666666666666666667", gigabytePerMinute_name, gigabytePerMinute_symbol, true, false, "0")
+    private val perMinuteUnits = arrayOf(
+        rateUnit("0.016666666666666666666666666667", bytePerMinute_name, bytePerMinute_symbol),
+        rateUnit("17.066666666666666666666666666667", kilobytePerMinute_name, kilobytePerMinute_symbol),
+        rateUnit("17476.266666666666666666666666666667", megabytePerMinute_name, megabytePerMinute_symbol),
+        rateUnit("17895697.066666666666666666666666666667", gigabytePerMinute_name, gigabytePerMinute_symbol)
+    )
     /**
      * Per-hour factors divide by 3600. For example, gigabyte/hour is 1073741824 / 3600 =
      * 298261.6177…, truncated after the written digits, so round trips through these units are
      * approximate at that precision.
      */
-    private val bytePerHour = Unit("0.000277777777777777777777777778", bytePerHour_name, bytePerHour_symbol, true, false, "0")
-    private val kilobytePerHour = Unit("0.284444444444444444444444444444", kilobytePerHour_name, kilobytePerHour_symbol, true, false, "0")
-    private val megabytePerHour = Unit("291.271111111111111111111111111111", megabytePerHour_name, megabytePerHour_symbol, true, false, "0")
-    private val gigabytePerHour = Unit("298261.617777777777777777777777777778", gigabytePerHour_name, gigabytePerHour_symbol, true, false, "0")
+    private val perHourUnits = arrayOf(
+        rateUnit("0.000277777777777777777777777778", bytePerHour_name, bytePerHour_symbol),
+        rateUnit("0.284444444444444444444444444444", kilobytePerHour_name, kilobytePerHour_symbol),
+        rateUnit("291.271111111111111111111111111111", megabytePerHour_name, megabytePerHour_symbol),
+        rateUnit("298261.617777777777777777777777777778", gigabytePerHour_name, gigabytePerHour_symbol)
+    )
 
     /**
      * The list order differs from declaration order: the per-hour group comes before the
-     * per-minute group. The array must still stay below all the units, because object properties
+     * per-minute group. The array must still stay below all the groups, because object properties
      * initialize top to bottom.
      */
-    val dataSpeedList: Array<Unit> = arrayOf(bitPerSecond, kilobitPerSecond, megabitPerSecond, gigabitPerSecond,
-        bytePerSecond, kilobytePerSecond, megabytePerSecond, gigabytePerSecond, bytePerHour,
-        kilobytePerHour, megabytePerHour, gigabytePerHour, bytePerMinute,
-        kilobytePerMinute, megabytePerMinute, gigabytePerMinute)
+    val dataSpeedList: Array<Unit> = perSecondUnits + perHourUnits + perMinuteUnits
 }
